Several tests in the pay-apply invoice test class check one field across several invoice rows. Each does it by spelling out a separate model read per row inside a list: the status sync tests, the assign test and the collect test. One of these lines reads the same field three times. These lines are long and easy to mistype, for example by getting a row index or field key wrong in one of the copies. They also hide what is really being checked. I want these column checks to read as "this field over these rows equals these values". Every test must keep checking exactly the same rows and values as today.

Today the class has a small helper, v, that reads one field of one row through f.getModel().getValue(key, row). Whenever a test wants several rows of the same field, it wraps repeated calls of v in asList and compares the result with an expected asList. The syncStatus test does this for i_invoicestatus over rows 0 and 1. The syncSkips test does it over rows 0, 1 and 2, with the field key written three times on one line. The syncSelectedMissingFailed test does it again for rows 0 and 1. The assign test reads i_billno at rows 1 and 2, and the collect test reads i_billno and then i_srctype at rows 0 and 1.

In all of these the actual side repeats the field key once per row. Only the row index changes between copies. That repetition is the weakness. A slip in one copy, such as a key changed in one place or a row index duplicated, still compiles and still produces a list of the right length. The assertion then checks something subtly different from what its comment describes. The lines are also long enough to wrap past the usual width, which makes them harder to scan.

I want a single private helper next to v. It takes the view, the field key and the row indexes as varargs, and returns the values in the order the indexes are given. I will call it col, in keeping with the short helper names the class already uses (v, rows, add, inv). It builds an ArrayList by looping over the given indexes and calling v for each one, so it reads through exactly the same path the tests use today.

The comparison stays valid. The expected side is still an asList of strings, and the actual side becomes an ArrayList of Object. List equality compares element by element regardless of the concrete list class, and assertEquals on two Objects uses that equals. For the syncSkips page the present line builds the list "", "3", "1" from three separate reads. The new call col(f, "i_invoicestatus", 0, 1, 2) makes the same three reads in the same order and yields the same list, so the assertion passes and fails in exactly the same cases.

A second example is the assign test after the list choice. The page holds a's row at index 0 and the new rows at 1 and 2. Today asList(v(f, "i_billno", 1), v(f, "i_billno", 2)) gives "RP-J7B", "RP-J7C". The new col(f, "i_billno", 1, 2) gives the same two values. Row 0 remains unchecked by that line, just as today. Its billno is never asserted.

One alternative the code suggests is a helper that returns a whole column, from row 0 up to rows(f). I am rejecting it because it would change what some assertions check. In the assign test it would pull a's row into the comparison. In syncSkips it would silently start asserting the row count as well. That is not a refactor of these lines but a different set of checks. Explicit indexes keep every assertion's scope exactly as written, and they still let a caller ask for all rows by listing them.

Another alternative is a row-oriented helper that reads several keys from one row. The only candidate for it here is the assign line that pairs i_srctype and i_serialno at row 2. A helper with a single caller would not remove any duplication, so that line stays as it is. The key-by-key loop at the top of the class also stays. It reports which key failed through its per-key message, and folding it into one list comparison would lose that.

Order matters. The expected lists in these tests depend on row order, for example RP-J8A before RP-J8B or the skipped invoices before the synced one. So the helper must return values in the order of the indexes given, not sorted or deduplicated. A plain loop over the varargs array gives exactly that. With no indexes the helper returns an empty list, which no test relies on but which is harmless. An index past the last row would reach getValue just as a direct v call does today, so failure behaviour on a bad index is unchanged.

The change touches six places. Four are single assertion lines in the three sync tests and the assign test. One is the pair of consecutive lines in the collect test. The last is the new helper with a short Javadoc in the helper section, placed right after v because it builds on it. The surrounding comments stay true. The syncStatus comment about J6B reading "2" and the syncSkips comment about J6C and J6D being skipped both describe values, not how they are read. The comment in syncSelectedMissingFailed that row 0 keeps "0" also still holds.

No import is needed. java.util.* already covers List and ArrayList, and the static asList import stays in use for the expected side and for many other lines. The helper is private and static like its neighbours, so nothing outside the class can depend on it. No existing helper changes its signature.

There is nothing new for a test to pin down, because the point is that every assertion keeps its meaning. The check I rely on is that each rewritten line names the same key and the same indexes in the same order as the reads it replaces. For example, "i_invoicestatus" at 0, 1 in syncStatus and syncSelectedMissingFailed, and at 0, 1, 2 in syncSkips. Then "i_billno" at 1, 2 in assign, and "i_billno" and "i_srctype" at 0, 1 in collect. The expected lists stay character for character the same.

The result is that each of these assertions reads on one short line as a field, the rows of interest and the values expected. Any later column check, for instance on i_taxrate across several rows, has an obvious form to follow instead of another hand-built list of reads.

@@ -156,7 +156,7 @@
         InvoiceCloud.setStatus("J6B", "2");
         FormView f = open(payApply("A", COL, a, invoice("J6B", supplier)));
         f.clickItem("i_sysinvstatus");
-        assertEquals(asList("1", "2"), asList(v(f, "i_invoicestatus", 0), v(f, "i_invoicestatus", 1)));
+        assertEquals(asList("1", "2"), col(f, "i_invoicestatus", 0, 1));
         // The sync updates the stored ap_invoice as well as the page row.
         assertEquals("1", get("ap_invoice", a.getPkValue()).get("invoicestatus"));
         assertEquals(singletonList("success: 同步成功。"), f.getMessages());
@@ -173,7 +173,7 @@
         FormView f = open(payApply("A", COL, inv("J6C", "invoicestatus", "", supplier), inv("J6D", "invoicestatus", "3", supplier),
                 invoice("J6E", supplier)));
         f.clickItem("i_sysinvstatus");
-        assertEquals(asList("", "3", "1"), asList(v(f, "i_invoicestatus", 0), v(f, "i_invoicestatus", 1), v(f, "i_invoicestatus", 2)));
+        assertEquals(asList("", "3", "1"), col(f, "i_invoicestatus", 0, 1, 2));
         // There is one message: a header line plus one line per skipped invoice, each line ending
         // in a newline. No success toast is added.
         assertEquals(singletonList("message: 发票状态同步完成。\n收票单:RP-J6C 发票状态为空无需同步状态。\n收票单:RP-J6D 非正常发票状态无需同步状态。\n"),
@@ -190,7 +190,7 @@
         // Only the selected row is synced, so row 0 keeps "0".
         f.selectRows("inventry", 1);
         f.clickItem("i_sysinvstatus");
-        assertEquals(asList("0", "1"), asList(v(f, "i_invoicestatus", 0), v(f, "i_invoicestatus", 1)));
+        assertEquals(asList("0", "1"), col(f, "i_invoicestatus", 0, 1));
         remove("ap_invoice", a.getPkValue());
         // With no rows selected, every row is considered, and a's id no longer has a record, which
         // gives the save-first tip.
@@ -226,7 +226,7 @@
         assertEquals(3, stored(bill).size());
         assertEquals(3, rows(f));
         // The new rows come after a's row, at indexes 1 and 2.
-        assertEquals(asList("RP-J7B", "RP-J7C"), asList(v(f, "i_billno", 1), v(f, "i_billno", 2)));
+        assertEquals(asList("RP-J7B", "RP-J7C"), col(f, "i_billno", 1, 2));
         assertEquals(asList(ASG, "J7C"), asList(v(f, "i_srctype", 2), v(f, "i_serialno", 2)));
     }
 
@@ -253,8 +253,8 @@
         f.closeShownForm(picked("J8A", "J8B"));
         assertEquals(2, find("ap_invoice", new QFilter[] {new QFilter("serialno", "in", asList("J8A", "J8B"))}).size());
         assertEquals(2, stored(bill).size());
-        assertEquals(asList("RP-J8A", "RP-J8B"), asList(v(f, "i_billno", 0), v(f, "i_billno", 1)));
-        assertEquals(asList(COL, COL), asList(v(f, "i_srctype", 0), v(f, "i_srctype", 1)));
+        assertEquals(asList("RP-J8A", "RP-J8B"), col(f, "i_billno", 0, 1));
+        assertEquals(asList(COL, COL), col(f, "i_srctype", 0, 1));
         // 13.00 is tax 13 × 100 / amount 100, rounded to two places.
         assertEquals(new BigDecimal("13.00"), v(f, "i_taxrate", 1));
     }
@@ -477,6 +477,18 @@
     }
 
     /**
+     * Reads one field from several rows, in the order the row indexes are given, so a column can
+     * be compared in one assertion.
+     */
+    private static List<Object> col(FormView f, String key, int... rowIndexes) {
+        List<Object> values = new ArrayList<>();
+        for (int row : rowIndexes) {
+            values.add(v(f, key, row));
+        }
+        return values;
+    }
+
+    /**
      * Returns the latest message; this assumes at least one message has been shown.
      */
     private static String last(FormView f) {
